The ambient occlusion tests fail with messages that say almost nothing. A failed Init or Exec check doesn't say which style, kd-tree setting or object was running. The brightness bounds don't report the value that was measured. A missing corner shows up as a bare AssertionError. A bad AO UV ends in an ArrayIndexOutOfBoundsException. When one of these tests breaks, someone has to add prints and run it again to learn what happened. Every existing check should stay as strict as it is now, but each failure should say what was checked, under which settings, and what value came back.

Almost every check in this test class is a bare assertEquals or assertTrue with no message. In bake, the Init call and each Exec call are checked against AmbientOcclusionStatus.OK. If one returns ERROR, JUnit prints only "expected:<OK> but was:<ERROR>". That doesn't say whether the failing call was Init or Exec, which object index was running, or whether the kd-tree was on. The per-vertex test loops over kd true and false, so the setting matters. Exec is called in a loop over the floor (0) and the box (1), so the index matters too.

The helpers have the same gap. In at, the check that at least one corner matched is assertTrue(n > 0), which fails as a plain AssertionError with no text. In texel, a missing corner ends in throw new AssertionError() with no text either. Texel has a worse case: the index into the texture is computed from the AO UV and used without any check. A UV that maps past the end produces an ArrayIndexOutOfBoundsException from deep inside the helper, and that looks like a bug in the test rather than a bad bake.

The threshold checks hide the number that mattered. In the per-vertex test, assertTrue("kd " + kd, at(floor, 1.5f, 0) < 0.85f) says which kd pass failed but not the occlusion it found. In the per-texture test, the matching assertTrue has no message at all. For a bound like this, the measured value is the most useful thing to report. Was it 0.86 or 1.0? The first means the threshold is tight; the second means nothing was occluded. The box top loop asserts exactly 1 for six corners without saying which corner failed.

The low-memory test also has bare checks on the ERROR status, on alreadyInitialized, on the later bake and on the subdivision count. Its reflection helper wraps any ReflectiveOperationException in an IllegalStateException with no text of its own. If the private flag is ever renamed, the failure reads as just the cause's name with no hint of what the test was trying to do.

I'll fix this with messages, not by restructuring the tests. Each assertion gets a message naming what it checks. Where a comparison is a bound, I pull the measured value into a local so it can go into the message. The local is computed in the same order as before, so the sequence of at and texel calls doesn't change. I won't wrap the bake calls in try/catch or add custom exception types. JUnit's message overloads already give the right output, and the file already uses them once with "kd " + kd. For the per-vertex bounds I keep that "kd " prefix so the messages stay consistent.

Texel needs the most care, because I must not tighten what it accepts. The obvious fix is to check the column and row against the texture width and height separately. But a UV of exactly 1.0 in u with a row before the last one currently wraps into the next row and returns a value quietly. A per-axis check would turn that into a failure, which changes what today's test accepts. Instead I check only the final index against the length of the texture array: the index must be at least 0 and below the length. That fails exactly where the current code would throw, and gives a described failure instead. Before using the texture I also assert it is not null, so a style that baked no texture fails with a clear message rather than a NullPointerException.

Here is an example with the 128-sized override. Suppose a corner's AO UV came out as (1.0, 1.0). The index is 128 * 128 + 128 = 16512, past the 16384 texels. Today the test dies with ArrayIndexOutOfBoundsException: 16512. With the change, it fails with a message giving the UV, the corner index, the floor position, the computed texel 16512 and the 16384 texels available. A UV of (0.5, 0.5) still gives 64 * 128 + 64 = 8256 and returns that texel as before.

A second example: suppose the floor beside the box comes out at 0.9 in the kd-false pass. Today the message is only "kd false". With the change it reads "kd false: floor at (1.5, 0) should be below 0.85 but is 0.9". Similarly, an Exec that returns ERROR for the box without the kd-tree now reports it as object 1 (box) with VERTEX_AO_SHADED and kd false.

Nothing about the checks themselves changes. The thresholds, the 0f and 0.001f deltas, the expected ERROR from Init, the alreadyInitialized check and the count of four new faces stay exactly as they are. The Exec call keeps its argument list; only the assertion around it gains a message. In texel, the comment saying that a missing corner is a test failure stays true, since it still throws AssertionError, now with a message giving the position and the number of corners searched. The at helper's message likewise gives the position it looked for and how many corners it scanned. That is usually enough to spot a floor built with a different extent.

Whether this is right shows only in failure output, so I'll judge it from the messages themselves. Each one should name the object or position, the settings in force and, for bounds, the actual value. Passing runs must behave exactly as before, and the changes are built to guarantee that: every message is a string built from values already computed, and no condition is stricter than before.

@@ -35,11 +35,12 @@
 		ArrayList<AoGeometry> objs = new ArrayList<AoGeometry>(Arrays.asList(BoxOnFloor.floor(), BoxOnFloor.box()));
 		// Init must come before any Exec. Objects are then run by index in list order, floor 0 and
 		// box 1, and End gets the same kd flag.
-		assertEquals(AmbientOcclusionStatus.OK, AmbientOcclusion.computeAmbientOcclusionInit(w, objs, 4, true, kd, null,
-				new KDTreeOptions(1, 35, 8), false));
+		assertEquals("Init failed for " + style + " with kd " + kd, AmbientOcclusionStatus.OK,
+				AmbientOcclusion.computeAmbientOcclusionInit(w, objs, 4, true, kd, null, new KDTreeOptions(1, 35, 8), false));
 		for (int i = 0; i < objs.size(); i++)
-			assertEquals(AmbientOcclusionStatus.OK, AmbientOcclusion.computeAmbientOcclusionExec(w, i, 2f, true, false, false, 0, 0,
-					0, 0, null, 0, 0, false));
+			assertEquals("Exec failed for object " + i + (i == 0 ? " (floor)" : " (box)") + " with " + style + " and kd " + kd,
+					AmbientOcclusionStatus.OK, AmbientOcclusion.computeAmbientOcclusionExec(w, i, 2f, true, false, false, 0, 0,
+							0, 0, null, 0, 0, false));
 		AmbientOcclusion.computeAmbientOcclusionEnd(w, kd);
 		return w;
 	}
@@ -56,7 +57,7 @@
 				s += o.occlusionValues[i];
 				n++;
 			}
-		assertTrue(n > 0);
+		assertTrue("no corner at (" + x + ", " + y + ", 0) among " + c.length / 3 + " corners", n > 0);
 		return s / n;
 	}
 
@@ -68,13 +69,14 @@
 			AmbientOcclusionObject floor = w.getAoObjs()[0], box = w.getAoObjs()[1];
 			// (1.5, 0) is half a unit from the box side at x = 1, so rays toward the box are
 			// blocked.
-			assertTrue("kd " + kd, at(floor, 1.5f, 0) < 0.85f);
+			float beside = at(floor, 1.5f, 0);
+			assertTrue("kd " + kd + ": floor at (1.5, 0) should be below 0.85 but is " + beside, beside < 0.85f);
 			// The far corner (3.5, 3.5) must come out exactly 1, fully open.
-			assertEquals(1f, at(floor, 3.5f, 3.5f), 0f);
+			assertEquals("kd " + kd + ": far floor corner (3.5, 3.5)", 1f, at(floor, 3.5f, 3.5f), 0f);
 			// Box face 0 is the top at z = 2, built from corner (-1,-1,2), so its six corners see
 			// nothing above.
 			for (int i = 0; i < 6; i++) // the top face's corners
-				assertEquals(1f, box.occlusionValues[i], 0f);
+				assertEquals("kd " + kd + ": box top corner " + i, 1f, box.occlusionValues[i], 0f);
 		}
 	}
 
@@ -86,8 +88,9 @@
 		opts.setOverridingTextureSize(128);
 		AOWorker w = bake(RenderStyleShadingEnum.TEXTURE_AO_SHADED, true, opts);
 		AmbientOcclusionObject floor = w.getAoObjs()[0];
-		assertEquals(1f, texel(floor, 3.5f, 3.5f), 0.001f);
-		assertTrue(texel(floor, 1.5f, 0) < 0.85f);
+		assertEquals("far floor texel (3.5, 3.5)", 1f, texel(floor, 3.5f, 3.5f), 0.001f);
+		float beside = texel(floor, 1.5f, 0);
+		assertTrue("floor texel at (1.5, 0) should be below 0.85 but is " + beside, beside < 0.85f);
 	}
 
 	@Test
@@ -103,23 +106,25 @@
 					low.setAccessible(true);
 					low.set(null, true);
 				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("cannot force MemoryWarningSystem.memoryLow", e);
 				}
 			}
 		};
 		w.setAoOptions(new AmbientOcclusionOptions());
 		// Init sees the flag once the objects are set and returns ERROR.
-		assertEquals(AmbientOcclusionStatus.ERROR, AmbientOcclusion.computeAmbientOcclusionInit(w,
-				new ArrayList<AoGeometry>(Arrays.asList(BoxOnFloor.box())), 4, true, false, null, null, true));
+		assertEquals("Init should report ERROR once memory runs low", AmbientOcclusionStatus.ERROR,
+				AmbientOcclusion.computeAmbientOcclusionInit(w, new ArrayList<AoGeometry>(Arrays.asList(BoxOnFloor.box())), 4, true,
+						false, null, null, true));
 		// The failed Init must not mark the module as initialized.
-		assertFalse(AmbientOcclusion.alreadyInitialized);
+		assertFalse("a failed Init must leave alreadyInitialized false", AmbientOcclusion.alreadyInitialized);
 		// A normal bake straight afterwards still gives the open far floor corner the value 1.
-		assertEquals(1f, at(bake(RenderStyleShadingEnum.VERTEX_AO_SHADED, false, new AmbientOcclusionOptions()).getAoObjs()[0], 3.5f, 3.5f), 0f);
+		assertEquals("far floor corner (3.5, 3.5) in the bake after the failed Init", 1f,
+				at(bake(RenderStyleShadingEnum.VERTEX_AO_SHADED, false, new AmbientOcclusionOptions()).getAoObjs()[0], 3.5f, 3.5f), 0f);
 
 		AmbientOcclusionObject box = new AmbientOcclusionObject(BoxOnFloor.box(), false, new AmbientOcclusionOptions());
 		// Subdividing the box's last triangle with the flag value 0x07 adds four new faces.
 		box.subdivideFace(0, box.numFaces - 1, false, 0x07);
-		assertEquals(4, box.newFaces.size());
+		assertEquals("new faces from subdividing the box's last triangle with 0x07", 4, box.newFaces.size());
 	}
 
 	/** The texture value under the AO UV of the floor corner at (x, y, 0). */
@@ -127,10 +132,16 @@
 		// Matches by x and y only and uses the first corner found.
 		float[] c = o.object.getCoords(), uv = o.object.getAoUvCoords();
 		for (int i = 0; i < c.length / 3; i++)
-			if (c[i * 3] == x && c[i * 3 + 1] == y)
-				return o.getTexture()[(int) (uv[i * 2 + 1] * o.getTextureHeight()) * o.getTextureWidth()
-						+ (int) (uv[i * 2] * o.getTextureWidth())];
+			if (c[i * 3] == x && c[i * 3 + 1] == y) {
+				assertNotNull("no AO texture for the corner at (" + x + ", " + y + ")", o.getTexture());
+				int k = (int) (uv[i * 2 + 1] * o.getTextureHeight()) * o.getTextureWidth()
+						+ (int) (uv[i * 2] * o.getTextureWidth());
+				assertTrue("AO UV (" + uv[i * 2] + ", " + uv[i * 2 + 1] + ") of corner " + i + " at (" + x + ", " + y
+						+ ") maps to texel " + k + " outside the " + o.getTexture().length + " texels",
+						k >= 0 && k < o.getTexture().length);
+				return o.getTexture()[k];
+			}
 		// Having no corner at that position is a test failure.
-		throw new AssertionError();
+		throw new AssertionError("no floor corner at (" + x + ", " + y + ") among " + c.length / 3 + " corners");
 	}
 }
